The country picker assumes that every option and section name is fully filled in. When a flag or a name is blank, the row shows nothing in that place. A blank dial code or section name still takes up an empty line, and all options with a blank ISO code appear selected together. Incomplete entries should stay recognisable: show a sensible flag and name where one can be worked out, and leave out lines that have nothing to say or that only repeat the name. Only the entry actually chosen should be marked. Complete entries should look as they do today.

The row body takes the strings of a PhoneCountryOption and hands them to TextWidget.text as they are. Nothing checks whether flagEmoji, displayName or dialCode contains anything. The section body does the same with its heading. It uppercases section and draws the result, even when that result is an empty string. A country list is data, and data can have holes, so I want these blank cases to have a defined look.

The flag is the first thing in the row. With an empty flagEmoji, the present call draws an empty headlineSmall text, so the row has no leading symbol and its name probably starts further left than the names around it. Leaving the flag out entirely would not help, because the misalignment would remain. The row needs some glyph there, and isoCode is the obvious source for it.

A flag emoji for a two-letter region is a pair of regional indicator symbols, which start at U+1F1E6 for the letter A. The flag can therefore be computed from isoCode without a lookup table. If isoCode is not two ASCII letters, no country can be derived from it, and a globe is an honest neutral symbol. A flagEmoji that is not blank is returned untouched, so complete options keep the flag they carry.

The name needs a similar fallback, since a row without one is hard to choose with confidence. Locale can already turn a region code into a country name in the user's default locale, and java.util.Locale is already used for the heading. For a well-formed code that it does not know, displayCountry gives back the code itself, which is still better than an empty line. If isoCode is not a two-letter region, the row shows isoCode as it stands, and if that is blank too, it shows the dial code.

The last step has a consequence for the second line. If the dial code has become the name, drawing dialCode again underneath would print the same text twice. The second line is therefore drawn only when dialCode is not blank and differs from the name. This also affects an option whose displayName is literally its dial code: that text now appears once instead of twice. I think that is the better result, and the request covers it.

A blank dial code or a blank heading is different from a blank flag, because there is nothing useful to put in its place. An empty TextWidget.text still probably takes the height of a line, and the heading also brings its own 12 of padding. Leaving these texts out is the right answer. A placeholder such as a dash would only add noise to a list that people scan quickly.

Leaving a text out means that the body emits a different number of nodes depending on the data. In code that talks to UiComposer directly, such a branch needs its own replace groups, so that positions stay consistent when an item changes from blank to filled. I open a group with one key when the text is drawn and a group with another key when it is not, and close it with endGroup(false) on both paths. A bare if around the call would be shorter, but it would risk confusing the composer's slots.

In the dial code block, paletteKey has to stay outside the branch, because the check icon further down probably reads the palette through it as well. The style lookup can move inside, since only the dial code text uses dialStyle. The heading is similar: title, its style, its weight and its colour all serve that one text, so they belong inside the branch. The modifier that it pads is also the base of rowModifier and stays where it is.

Selection has the same weakness in another form. The present line compares only isoCode. Take two options with an empty isoCode, one with the dial code "+881" and the other with "+882", and suppose that the first is selected. The comparison is "" == "" for both rows, so both count as selected. Under the new rule, equal blank codes lead to a further comparison of displayName and dialCode, so the "+882" row gives false and only the "+881" row gives true.

I considered using == on the whole option for selection. That would change the result for complete options that share an isoCode but differ in some other field, which count as selected together today. It would also depend on how PhoneCountryOption defines equality, which would still have to be checked. Keeping isoCode as the deciding value whenever it is not blank avoids both problems. Two options that are blank in isoCode and equal in both name and dial code still count as the same, which is fair because the user could barely tell them apart.

A concrete row shows the fallbacks. Take isoCode "ch", an empty flagEmoji, an empty displayName and the dialCode "+41". The present lines draw an empty flag, an empty name and then "+41". The new lines trim and uppercase the code to "CH". The letters C and H are 2 and 7 places after A, so the flag becomes U+1F1E8 followed by U+1F1ED. The name is "Switzerland" under an English default locale, and "+41" stays below it.

The region check has to run before uppercasing. Some characters change length or become ASCII when uppercased: "ß" turns into "SS", which would then pass as a country code. Testing the trimmed input for exactly two letters from a to z in either case rules that out. Uppercasing with Locale.ROOT matters for the same reason as in the heading, because under a Turkish locale "i" would not become a plain I and the offset from A would be wrong.

One case remains thin. If flagEmoji, displayName, dialCode and isoCode are all blank, the row shows only the globe, because there is nothing else to say about it. I prefer that to dropping the row, since leaving an option out is a decision for whoever builds the list. The helpers only read the option and never alter it, so the fallback texts exist only on screen.

Tests should pin down the flag for "CH" and "ch", and the globe for "", "C1" and "ß" when flagEmoji is blank. They should check that a filled flag or name is passed through unchanged, and that the dial code is drawn once when it serves as the name. Selection needs one case with two blank codes and one with equal codes that are not blank but have different names. Finally, recomposing an item from a blank to a filled dial code, and likewise for a section heading, should confirm that the groups stay balanced.

@@ -6,6 +6,8 @@
  * the item at index in items and emits nested row or column nodes. The captured first, second and
  * third values mean different things per case: the current selection, the select callback and the
  * dismiss callback for rows, or two states and a section host passed on to SectionChips.
+ * Blank texts are tolerated: a row falls back to a flag and a name derived from isoCode, and a
+ * blank dial code or section name leaves out its line.
  */
 package app.phone
 
@@ -84,9 +86,9 @@
                     // element is cast to PhoneCountryOption.
                     val option = (items as ArrayList<*>)[index] as PhoneCountryOption
                     composer.startReplaceGroup(830087968)
-                    // Selection is compared by isoCode only, so any option sharing the selected
-                    // isoCode shows as selected.
-                    val selected = option.isoCode == (first as PhoneCountryOption).isoCode
+                    // Selection is compared by isoCode, so any option sharing the selected isoCode
+                    // shows as selected. Only a blank isoCode brings in the name and dial code.
+                    val selected = isSameCountry(option, first as PhoneCountryOption)
                     val rowBase = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
                     // Rebuilds the remembered click when onSelect, option or onDismiss changes. It
                     // runs PaymentActionLambda case 0, which calls onSelect with this option and
@@ -128,10 +130,10 @@
                     val setModifier = NodeOps.SET_MODIFIER
                     ComposeOps.applySetter(materialized, composer, setModifier)
                     val typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE
-                    // Shows the leading flag emoji in headlineSmall. The type scale is read from
-                    // the composition locals each time a style is needed.
+                    // Shows the leading flag emoji, or its fallback, in headlineSmall. The type
+                    // scale is read from the composition locals each time a style is needed.
                     TextWidget.text(
-                        option.flagEmoji, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        flagOf(option), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(typeScaleKey) as TypeScale).headlineSmall, composer, 0, 0, 131070
                     )
                     // The weight must be positive before WeightModifier is built, and the fixed
@@ -156,7 +158,8 @@
                     ComposeOps.applySetter(columnLocals, composer, setLocals)
                     NodeSupport.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, init)
                     ComposeOps.applySetter(columnModifier, composer, setModifier)
-                    val displayName = option.displayName
+                    // Never blank unless the option has no name, isoCode or dial code at all.
+                    val displayName = nameOf(option)
                     val nameStyle = (composer.consume(typeScaleKey) as TypeScale).bodyLarge
                     // Shows the display name in bodyLarge, semi-bold for the selected option and
                     // normal otherwise.
@@ -165,13 +168,22 @@
                         0, false, 0, 0, nameStyle, composer, 0, 0, 131006
                     )
                     val dialCode = option.dialCode
-                    val dialStyle = (composer.consume(typeScaleKey) as TypeScale).bodySmall
                     val paletteKey = PaletteLocals.LOCAL_PALETTE
                     // Shows the dial code in bodySmall, tinted with onSurface at 60 percent alpha.
-                    TextWidget.text(
-                        dialCode, null, Colors.withAlpha(0.6f, (composer.consume(paletteKey) as Palette).onSurface), 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, dialStyle, composer, 0, 0, 131066
-                    )
+                    // A blank dial code, or one already shown as the name, gets no line; that
+                    // branch opens an empty group under a different key.
+                    if (dialCode.isNotBlank() && dialCode != displayName) {
+                        composer.startReplaceGroup(1720459318)
+                        val dialStyle = (composer.consume(typeScaleKey) as TypeScale).bodySmall
+                        val dialColor = Colors.withAlpha(0.6f, (composer.consume(paletteKey) as Palette).onSurface)
+                        TextWidget.text(
+                            dialCode, null, dialColor, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, dialStyle, composer, 0, 0, 131066
+                        )
+                    } else {
+                        composer.startReplaceGroup(1715284426)
+                    }
+                    composer.endGroup(false)
                     // Closes the column node, so the icon below becomes the row's last child.
                     composer.endGroup(true)
                     // Only the selected row draws the check icon, in the primary color. The other
@@ -231,19 +243,27 @@
                     ComposeOps.applyKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH)
                     ComposeOps.applyInit(composer, NodeOps.APPLY)
                     ComposeOps.applySetter(materialized, composer, NodeOps.SET_MODIFIER)
-                    // Uses Locale.ROOT so the heading does not depend on the device locale; under
-                    // a Turkish default locale, for example, i would otherwise uppercase
-                    // differently.
-                    val title = section.uppercase(Locale.ROOT)
-                    val titleStyle = (composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE) as TypeScale).labelLarge
-                    val titleWeight = Weights.BOLD
-                    val titleColor = (composer.consume(PaletteLocals.LOCAL_PALETTE) as Palette).primary
-                    // Draws the heading in labelLarge, bold, in the primary color, with 12 of
-                    // padding on one side set by paddingSides.
-                    TextWidget.text(
-                        title, Layouts.paddingSides(modifier, 0.0f, 0.0f, 0.0f, 12f, 7), titleColor, 0L, null, titleWeight,
-                        0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131000
-                    )
+                    // A blank section name gets neither a heading nor its padding; that branch
+                    // opens an empty group under a different key.
+                    if (section.isNotBlank()) {
+                        composer.startReplaceGroup(602817453)
+                        // Uses Locale.ROOT so the heading does not depend on the device locale;
+                        // under a Turkish default locale, for example, i would otherwise uppercase
+                        // differently.
+                        val title = section.uppercase(Locale.ROOT)
+                        val titleStyle = (composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE) as TypeScale).labelLarge
+                        val titleWeight = Weights.BOLD
+                        val titleColor = (composer.consume(PaletteLocals.LOCAL_PALETTE) as Palette).primary
+                        // Draws the heading in labelLarge, bold, in the primary color, with 12 of
+                        // padding on one side set by paddingSides.
+                        TextWidget.text(
+                            title, Layouts.paddingSides(modifier, 0.0f, 0.0f, 0.0f, 12f, 7), titleColor, 0L, null,
+                            titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131000
+                        )
+                    } else {
+                        composer.startReplaceGroup(597642561)
+                    }
+                    composer.endGroup(false)
                     val rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                     val gap = 10f
                     // Wraps the chips in a full-width flow row spaced by 10 in both directions.
@@ -268,4 +288,60 @@
             }
         }
     }
+
+    /**
+     * Compares by isoCode; options that share a blank isoCode must also agree in name and dial code.
+     */
+    private fun isSameCountry(option: PhoneCountryOption, other: PhoneCountryOption): Boolean {
+        if (option.isoCode != other.isoCode) {
+            return false
+        }
+        return option.isoCode.isNotBlank() ||
+            (option.displayName == other.displayName && option.dialCode == other.dialCode)
+    }
+
+    /**
+     * The option's own flag, else the flag of its region, else a globe.
+     */
+    private fun flagOf(option: PhoneCountryOption): String {
+        if (option.flagEmoji.isNotBlank()) {
+            return option.flagEmoji
+        }
+        val region = regionOf(option) ?: return UNKNOWN_FLAG
+        return StringBuilder()
+            .appendCodePoint(REGIONAL_INDICATOR_A + (region[0] - 'A'))
+            .appendCodePoint(REGIONAL_INDICATOR_A + (region[1] - 'A'))
+            .toString()
+    }
+
+    /**
+     * The option's own name, else the localized name of its region, else its isoCode or dial code.
+     */
+    private fun nameOf(option: PhoneCountryOption): String {
+        if (option.displayName.isNotBlank()) {
+            return option.displayName
+        }
+        val region = regionOf(option) ?: return option.isoCode.ifBlank { option.dialCode }
+        return Locale("", region).displayCountry
+    }
+
+    /**
+     * The isoCode as two uppercase ASCII letters, or null when it does not have that form. The
+     * letters are checked before uppercasing, which can turn other characters into ASCII.
+     */
+    private fun regionOf(option: PhoneCountryOption): String? {
+        val code = option.isoCode.trim()
+        if (code.length != 2 || !code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        return code.uppercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Code point of the regional indicator symbol for A; B to Z follow in order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        // Globe emoji, U+1F310.
+        const val UNKNOWN_FLAG = "\uD83C\uDF10"
+    }
 }
